The rule that decides which cached entries need refetching is hard to read. It is phrased as the opposite of what it selects, handles a missing cache entry in two separate spots, and uses bare millisecond figures for its lifetimes. Make the rule readable as a direct statement of when an entry has expired, with exactly the same entries selected as today.

The selection of expired entries is a `filterNot` whose predicate describes a fresh entry, so I have to negate a three-part condition in my head to learn what gets fetched. A missing cache entry is handled twice: once through the safe call in `cacheEntry?.value?.number()`, where it quietly picks the shorter lifetime, and again through `cacheEntry != null` in the last line. The lifetime chosen for a missing entry never matters, because the later null check already decides the result. The figures `2592000000L` and `21600000L` only make sense next to the comment above them.

I want the predicate stated positively, in a private `isExpired` that takes the cached entry, possibly null, and the current time. A missing entry returns true at once, and after that the entry is known to exist, so the lifetime and the age check need no further null handling. The negation of "not null, not stamped in the future, and younger than the lifetime" is "missing, or stamped in the future, or at least as old as the lifetime", which is what the function says. The call site becomes a plain `filter` that looks up the entry by `key()` and passes `currentTime`, so every entry is still judged against the same instant.

Flipping the condition inside the lambda would also work, but it leaves the lifetime choice and the null case in the middle of `run`. I also considered computing the age once and testing whether it lies between zero and the lifetime. That is shorter, but for an absurdly old negative stamp the subtraction can overflow and the answer would differ from today's, so I keep the comparison with `cached.time` separate from the subtraction. The lifetimes become private constants written as products, 30 days and 6 hours in milliseconds, starting from a `Long` so the 30-day product does not overflow an `Int`.

Take an entry stamped 1000000000000 and a current time of 1000086400000, one day later. The difference is 86400000. If `number()` gives a value, the present predicate is true and `filterNot` drops the entry; `isExpired` returns false and `filter` drops it as well. If `number()` gives null, 86400000 is not below 21600000, so the present code keeps the entry for fetching, and `isExpired` returns true and keeps it too. A key with no cached entry is kept by both.

The boundaries are where a rewrite like this goes wrong, so a test should pin them: an age of exactly 21600000 without a number is expired, one millisecond less is fresh, an age of zero is fresh, and a stamp one millisecond ahead of now is expired. The same pair around 2592000000 covers entries with a number. The helper's parameter type assumes the cache map holds `CacheEntry` values, which is probably so given the `value` and `time` read from them. The function and constants are private, so the code that constructs `CacheSyncCoroutine` is unaffected.

@@ -23,16 +23,8 @@
             // fetched.
             val uniqueEntries = entries.distinctBy { it.key() }
 
-            // Entries with a known value stay fresh for 30 days, the rest for 6 hours.
-            val expiredEntries = uniqueEntries.filterNot { entry ->
-                val cacheEntry = cacheMap[entry.key()]
-                val ttl = if (cacheEntry?.value?.number() != null) {
-                    2592000000L
-                } else {
-                    21600000L
-                }
-                // An entry stamped later than now counts as expired, so it is fetched again.
-                cacheEntry != null && currentTime >= cacheEntry.time && currentTime - cacheEntry.time < ttl
+            val expiredEntries = uniqueEntries.filter { entry ->
+                isExpired(cacheMap[entry.key()], currentTime)
             }
 
             if (expiredEntries.isEmpty()) {
@@ -90,4 +82,20 @@
             source.dataSource.release()
         }
     }
+
+    // An entry that was never cached counts as expired.
+    private fun isExpired(cached: CacheEntry?, now: Long): Boolean {
+        if (cached == null) {
+            return true
+        }
+        val ttl = if (cached.value?.number() != null) KNOWN_VALUE_TTL_MS else UNKNOWN_VALUE_TTL_MS
+        // An entry stamped later than now counts as expired, so it is fetched again.
+        return now < cached.time || now - cached.time >= ttl
+    }
+
+    private companion object {
+        // Entries with a known value stay fresh for 30 days, the rest for 6 hours.
+        const val KNOWN_VALUE_TTL_MS = 30L * 24 * 60 * 60 * 1000
+        const val UNKNOWN_VALUE_TTL_MS = 6L * 60 * 60 * 1000
+    }
 }
